When a dialog based on this class is asked for its button listener and none is registered, it silently hands back null, so a lost button press leaves no trace. Leave a warning in the device log identifying the dialog and its current values, without changing what subclasses receive.

getButtonListener simply returns mListener. If nothing has been registered, the caller gets null and nothing records it. A subclass that checks for null probably drops the button press without a sign, and one that does not check crashes in its own code, away from the cause. A likely way to get here is the system recreating the fragment: a plain field such as mListener is not restored by the framework, so a dialog that worked before a rotation can come back without its listener unless the subclass registers it again.

I want the warning in the getter, because that is the point where the missing listener starts to matter. Warning at creation time would be too early, since a subclass may legitimately register later. Throwing would be louder, but it would break subclasses that cope with null today, so the return value stays exactly as it is. The message carries the concrete class name, the fragment tag, mState, mAction and whether mItem is set. With those values, a recreated dialog that has lost everything can be told apart from one where only the registration was forgotten. I log only the presence of the item, since its contents are user data and add nothing to the diagnosis.

Take a dialog shown with the tag "logo", with state 2, action 1, an item and no listener. Today the getter returns null and the log stays empty. Afterwards it still returns null, but one warning ends in "(tag=logo, state=2, action=1, item=set)". With a listener registered, the same instance is returned and nothing is logged. A dialog without a fragment tag prints tag=null, which string concatenation handles safely.

The warning appears on every call that finds no listener, so a subclass that polls the getter would repeat it; I accept that, as each call probably corresponds to one press. A test should pin down that null is still returned with one warning, and that a registered listener comes back without any. Local JVM tests that reach the null case need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * register the listener and fetch it to report button presses.
  */
 package com.epson.tmutility.printersettings.common;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,10 +74,26 @@
 
     /**
      * 各種ボタン選択イベントのリスナの取得
+     * リスナが未設定の場合は警告ログを出力し、nullを返す
      * @return OnClickButtonListener
      */
     protected OnClickButtonListener getButtonListener() {
+        if (null == mListener) {
+            logMissingListener();
+        }
         return mListener;
+    }
+
+    /**
+     * リスナ未設定時の警告ログの出力
+     */
+    private void logMissingListener() {
+        Log.w(BaseDialogFragment.class.getSimpleName(),
+                "No button listener registered in " + getClass().getName()
+                + " (tag=" + getTag()
+                + ", state=" + mState
+                + ", action=" + mAction
+                + ", item=" + (null != mItem ? "set" : "none") + ")");
     }
 
 
